When the device location is slow or cannot be read, setLoading(true) sends the empty coordinate pair, even if the same use case got a good position moments earlier. One slow or failed lookup therefore throws away coordinates that are still perfectly usable for finding nearby stores.

When a lookup takes longer than five seconds or fails, please send the most recent position obtained by this use case instead, provided it is no more than ten minutes old. Without such a position, the empty pair should go out as it does today. A fresh location still wins, and setLoading(false) keeps sending the empty pair.

The lookup in setLoading is a race between the device location and a five-second timer. The timer maps to r, the both-null pair, and a failure ends in the same place, because onErrorResumeNext carries on with Observable.just(r). Both ways of missing the current location therefore give the same answer, and nothing in this chain keeps a position that an earlier call produced. The subject is no help either, since each call sends the reset pair through it before any real value, so an earlier position is already overwritten when the fallback is needed.

Take a call at 12:00 that locates the device at (52.1, 4.3), and a second call at 12:04 during which the location source stays silent. Under the present lines rangeRelay gets (-1.0, -1.0) and, five seconds later, (null, null). With the new lines the second value is (52.1, 4.3), because the remembered position is about four minutes old. If the second call comes at 12:15 instead, the position is past the limit and the result is (null, null), exactly as now.

I want the memory to sit next to the race, not in the location manager. The manager probably serves other screens, and whether an older position is acceptable is a decision for the store list. Seeding the race with the old position at once would also be possible, but then a stale value would go out ahead of a fresh one that may be only a second away. Keeping it strictly as a fallback leaves the successful path as it is: a location that arrives after two seconds still wins and is sent on unchanged.

The position is recorded with doOnNext on the location source, before the race. A source that loses the race is disposed, so a location arriving after the timer has fired is normally not remembered. That is acceptable, since nobody receives it today either. Only a pair with both coordinates present is kept. A pair with a missing half would be no better than the empty one, and it must not push out a good earlier position. Such a pair is still passed on to the subject as it is now.

The fallback has to be worked out when it is needed, not when the chain is built. The timer already maps inside a lambda, so calling fallbackRange there measures the age as the timer fires. For failures I replace the ready-made Observable.just(r) with onErrorReturn, which also emits one item and completes, but evaluates its lambda only once the error arrives. One consequence is that a source which delivers a location and then fails now repeats that location instead of following it with the empty pair, which fits the purpose.

The age limit needs a clock. I use the wall clock and keep the time with the pair in RxJava's Timed. A wall clock can be set backwards, which would give a negative age, so the range check starts at zero and treats that case as having no usable position. Ten minutes exactly still counts. The recording and the reading can happen on different threads, because the timer runs on the computation scheduler, so the field is volatile. The pair and its time sit in one immutable object and cannot be read half updated.

For callers the types stay the same. The predicate that filters out unsetRange compares only with that pair, so a remembered position passes it just as a fresh one does. The constructor does not change, so the Java provider that builds this class is unaffected. The memory lasts as long as the instance; if a new use case is created for each screen, the first lookup there has nothing to fall back on. The comments that promise the null pair on a timeout or an error become false, so they have to be reworded too.

Tests should pin down a timeout and an error after an earlier success, both giving the earlier pair, and the same two cases with no earlier success, giving the null pair. A half-null location must not replace a remembered one. Because the timer uses Schedulers.computation(), a test can swap in a TestScheduler through RxJavaPlugins to avoid the five-second wait. The age limit reads the system clock directly, so covering expiry would need some control over that clock, and I accept this for such a small rule.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -62,6 +63,12 @@
      * setLoading sent.
      */
     private val rangeRelay = BehaviorSubject.create<Pair<Double?, Double?>>()
+    /**
+     * The last complete location that setLoading obtained, with the time it arrived. It is written
+     * and read on different threads.
+     */
+    @Volatile
+    private var lastLocation: Timed<Pair<Double?, Double?>>? = null
     /**
      * Set to true when a search is subscribed and to false when it fails. As a behavior subject,
      * it replays the last state to getStoreFilter subscribers.
@@ -179,20 +186,39 @@
         // A value that is not a pair fails the cast, and that error is handled like any other
         // location failure below.
         val location = locationDataManager.observeLocation().cast<Pair<Double?, Double?>>()
+                .doOnNext { rememberLocation(it) }
         // A location error before the five seconds are up also decides the race, and
-        // onErrorResumeNext then sends the null pair at once. If the location arrives after 2 s,
+        // onErrorReturn then sends the fallback pair at once. If the location arrives after 2 s,
         // rangeRelay gets the reset pair and then that location, and the timer is dropped.
-        val timeout = Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation()).map { r }
-        // The first source to emit wins: the current location, or the empty pair after five seconds.
+        val timeout = Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation()).map { fallbackRange() }
+        // The first source to emit wins: the current location, or the fallback after five seconds.
         Observable.ambArray(location, timeout)
                 .doOnError { e -> Logger2.w("get current location failed", e) }
-                .onErrorResumeNext(Observable.just(r))
+                .onErrorReturn { fallbackRange() }
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
                         onError = { Logger2.e(it) },
                         onNext = { rangeRelay.onNext(it) }
                 )
                 .addTo(disposables)
+    }
+
+    private fun rememberLocation(range: Pair<Double?, Double?>) {
+        // A pair with a missing coordinate must not replace a usable one.
+        if (range.first != null && range.second != null) {
+            lastLocation = Timed(range, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The remembered location while it is recent enough, otherwise the both-null pair.
+     */
+    private fun fallbackRange(): Pair<Double?, Double?> {
+        val known = lastLocation ?: return r
+        // The age is negative if the clock was set back, and the location is then not trusted.
+        val age = System.currentTimeMillis() - known.time(TimeUnit.MILLISECONDS)
+        val maxAge = TimeUnit.MINUTES.toMillis(MAX_LOCATION_AGE_MINUTES)
+        return if (age in 0L..maxAge) known.value() else r
     }
 
     /**
@@ -208,9 +234,13 @@
         @JvmField
         val unsetRange = Pair<Double?, Double?>(-1.0, -1.0)
         /**
-         * The both-null pair. It is sent when clear is false, when the timer wins, or when getting
-         * the location fails.
+         * The both-null pair. It is sent when clear is false, or when the timer wins or getting
+         * the location fails and no recent location is remembered.
          */
         private val r = Pair<Double?, Double?>(null, null)
+        /**
+         * How old a remembered location may be and still stand in for the current one.
+         */
+        private const val MAX_LOCATION_AGE_MINUTES = 10L
     }
 }
